Wrapped text breaks in the middle of words. The line wrapper in the text helpers cuts wherever the next glyph would overflow. The colour-coded text drawer does the same. Prose in dialogs and scroll boxes therefore comes out as "ab c" / "de" instead of "ab" / "cde", and an overflowing space can start the next line.

Callers should be able to ask for breaks at spaces instead, for both the line-splitting helper and the colour-coded drawer. A word that is too wide for a whole line still has to break between glyphs.

Existing calls must keep exactly their current output.

Today wrapText walks the characters of the text and adds up a cost of font.charWidth plus one pixel for each. When the running column passes lineWidth, it inserts a newline into the StringBuffer right before the current character. That character then becomes the first cost of the new line. The position of the break has nothing to do with the words, so any word can be split. drawColoredText has the same weakness in its own loop. When lineX plus the bare glyph width exceeds canvasWidth, it bumps lineIndex and draws the current glyph at the start of the next line, wherever that falls inside a word.

Here is an example with 6-pixel glyphs. "ab cd" wrapped at a lineWidth of 20 costs 7, 14 and then 21 at the space. The newline goes before the space, so the second line starts with it. Then " c" reaches 14, and d pushes the column to 21, which forces another break. The result is three lines: "ab", " c", "d". "ab cde" at 30 comes out as "ab c" and "de". Neither result is acceptable for dialog prose.

What I want is an opt-in word mode. The simplest way to keep every current caller untouched is to overload. The three-argument wrapText and the six-argument drawColoredText stay, with their present signatures, and each delegates with a false flag. New four- and seven-argument versions take a boolean wordWrap. GameUI calls wrapText with three arguments, and GameUI and MenuCanvas call drawColoredText with six, so those calls keep compiling and keep getting what they get now. I considered switching the default to word breaking. That would change every scroll box and message in the program at once, which the task does not ask for.

For wrapText I keep the insert-based design instead of rebuilding the text. I track lastSpace, the index in chars of the last space on the current line, and sinceSpace, the summed cost of the glyphs after that space up to and including the current one. When the column overflows in word mode and a space exists on the line, I do not insert anything. I overwrite that space in the buffer with a newline using setCharAt, and the column becomes sinceSpace. Because no character is added, inserts stays as it is. The existing comment about inserts shifting indices from the char array into the buffer stays true.

The offset lastSpace + inserts is correct because of how resets work. Every break, forced or not, resets lastSpace to -1, and so does an explicit newline. Any insert made after the space was recorded would therefore have cleared it. So the inserts value at the moment of the break counts exactly the newlines that sit before that space.

Three further cases need their own handling. If the overflowing character is itself a space in word mode, it simply becomes the newline. The column goes to 0 and nothing is carried over, so no line starts with a stray space. If no space exists on the line, which means one word is longer than lineWidth, the old forced insert runs and sinceSpace restarts at the current glyph's cost. An explicit '\n' clears both trackers along with the column. With wordWrap false, the trackers are updated but never read. That path still does the same insert, lines++, inserts++ and sets the column to the glyph's cost, so the existing "abcde" example in the comment still gives "ab", "cd", "e".

Under the new lines, word mode gives the following. For "ab cd" at 20, the space that reaches 21 turns into the break, giving "ab\ncd" with two lines, "ab" and "cd". For "ab cde" at 30, d reaches 35 and the space at index 2 becomes the newline. The column restarts at 14 for "cd", e brings it to 21, and the lines are "ab" and "cde". The lines counter rises once per newline put into the buffer, so splitLines still gets a matching element count.

drawColoredText cannot go back and rewrite what it has already drawn, so it has to look ahead instead. I add an inWord flag. A space or an explicit newline clears it. The first real glyph after that sets it, and at that moment, in word mode, I measure the whole word. If lineX is above 0 and the word no longer fits within canvasWidth, the line advances before the glyph is drawn. The lineX > 0 guard keeps a word that is too wide for the whole width from leaving an empty line ahead of itself. Such a word still falls through to the existing per-glyph wrap. A space that would overflow in word mode ends the line and is not drawn, which mirrors what wrapText now does.

The measuring needs a small private helper, wordWidth. It sums bare glyph widths from a start index up to the next space or newline. It skips "@" plus palette digit and "#" exactly as stripColorCodes and the drawing loop do, because colour markup inside a word must not count toward its width. Using bare widths here, not the extra pixel, matches the wrap test already in drawColoredText, so the two checks agree.

An example for the drawer: "ab cde" with canvasWidth 30 and 6-pixel glyphs. The plain width of 36 is not below 30, so nothing is centred. Today a, b, the space, c and d land at 0 through 24. e would reach 36, so it wraps, giving "ab cd" and "e". With word mode, c begins a word measured at 18 while lineX is 18. 36 exceeds 30, so c, d and e go to the second line at 0, 6 and 12. The return value is 2 in both cases, still the count of lines used. Markup such as "@1cde" measures as 18 too.

Tests should cover several points. The three-argument wrapText and six-argument drawColoredText must give byte-identical results for the existing examples. In word mode, "ab cd" at 20 and "ab cde" at 30 must split at the space. A single word longer than the width must still break between glyphs. Explicit newlines must reset the space tracking so that a break never reaches back into a previous line. A colour code inside a word must not change where the break falls. The file header also describes what wrapText does, so I extend it to mention the optional break at spaces.

@@ -4,8 +4,9 @@
  * markup, "@" followed by a palette digit switches the colour and "#" restores the caller's
  * colour. stripColorCodes removes the same markup so that drawColoredText can measure the visible
  * text for centring. wrapText inserts newlines where lines must break, and splitLines cuts the
- * result into an array. The label methods read their texts from dialogButtons, which comes from
- * GameConstants.
+ * result into an array. Both wrapText and drawColoredText can optionally break at spaces so that
+ * words stay whole; a word wider than a full line still breaks between glyphs. The label methods
+ * read their texts from dialogButtons, which comes from GameConstants.
  */
 package unnamed;
 
@@ -82,6 +83,14 @@
     }
 
     public static final String[] wrapText(String text, Font font, int lineWidth) {
+        return wrapText(text, font, lineWidth, false);
+    }
+
+    /**
+     * With wordWrap set, an overflowing line breaks at its last space, which becomes the newline.
+     */
+    public static final String[] wrapText(String text, Font font, int lineWidth,
+                                          boolean wordWrap) {
         // Null text or a null font yields a one-line array that carries a debug message instead of
         // throwing.
         if (text == null || font == null)
@@ -91,6 +100,10 @@
         int col = 0;
         int inserts = 0;
         int lines = 0;
+        // lastSpace is the index of the last space on the current line and sinceSpace the cost
+        // of the glyphs after it, so a word-mode break can move back to that space.
+        int lastSpace = -1;
+        int sinceSpace = 0;
         // Each character costs its width plus one pixel. With lineWidth 20 and 6-pixel glyphs,
         // "abcde" costs 7, 14 and then 21 at c, so a newline goes before c and c starts the new
         // line at 7; the same happens before e, giving "ab", "cd", "e".
@@ -98,14 +111,41 @@
             if (chars[i] == '\n') {
                 lines++;
                 col = 0;
+                lastSpace = -1;
+                sinceSpace = 0;
             } else {
-                if ((col += font.charWidth(chars[i]) + 1) > lineWidth) {
-                    // inserts counts the newlines already added and shifts the index from the
-                    // original char array into the growing buffer.
-                    sb.insert(i + inserts, '\n');
-                    lines++;
-                    inserts++;
-                    col = font.charWidth(chars[i]) + 1;
+                int cost = font.charWidth(chars[i]) + 1;
+                if (chars[i] != ' ')
+                    sinceSpace += cost;
+                if ((col += cost) > lineWidth) {
+                    if (wordWrap && chars[i] == ' ') {
+                        // An overflowing space becomes the newline itself and carries nothing.
+                        sb.setCharAt(i + inserts, '\n');
+                        lines++;
+                        col = 0;
+                        lastSpace = -1;
+                        sinceSpace = 0;
+                        continue;
+                    } else if (wordWrap && lastSpace >= 0) {
+                        // The last space turns into the newline and the current word moves whole
+                        // to the new line; "ab cde" at lineWidth 30 gives "ab", "cde".
+                        sb.setCharAt(lastSpace + inserts, '\n');
+                        lines++;
+                        col = sinceSpace;
+                    } else {
+                        // inserts counts the newlines already added and shifts the index from the
+                        // original char array into the growing buffer.
+                        sb.insert(i + inserts, '\n');
+                        lines++;
+                        inserts++;
+                        col = cost;
+                        sinceSpace = cost;
+                    }
+                    lastSpace = -1;
+                }
+                if (chars[i] == ' ') {
+                    lastSpace = i;
+                    sinceSpace = 0;
                 }
             }
         }
@@ -166,6 +206,15 @@
 
     public static final int drawColoredText(Graphics g, String text, int canvasWidth,
                                             int x, int y, int originalColor) {
+        return drawColoredText(g, text, canvasWidth, x, y, originalColor, false);
+    }
+
+    /**
+     * With wordWrap set, a word that does not fit the rest of the line starts the next one.
+     */
+    public static final int drawColoredText(Graphics g, String text, int canvasWidth,
+                                            int x, int y, int originalColor,
+                                            boolean wordWrap) {
         if (text == null)
             return -1;
         String plainText = stripColorCodes(text);
@@ -176,6 +225,7 @@
 
         int lineIndex = 0;
         int lineX = 0;
+        boolean inWord = false;
 
         g.setColor(originalColor);
         for (int i = 0; i < text.length(); i++) {
@@ -198,7 +248,24 @@
             if (ch == '\n') {
                 lineIndex++;
                 lineX = 0;
+                inWord = false;
+            } else if (wordWrap && ch == ' ' && lineX + font.charWidth(ch) > canvasWidth) {
+                // A space that would overflow ends the line and is not drawn.
+                lineIndex++;
+                lineX = 0;
+                inWord = false;
             } else {
+                if (ch == ' ') {
+                    inWord = false;
+                } else if (!inWord) {
+                    inWord = true;
+                    // A word that does not fit the rest of the line moves to the next one; a word
+                    // wider than the whole width still breaks between glyphs below.
+                    if (wordWrap && lineX > 0 && lineX + wordWidth(text, i) > canvasWidth) {
+                        lineIndex++;
+                        lineX = 0;
+                    }
+                }
                 // Wrapping here uses bare glyph widths, without the extra pixel that wrapText
                 // adds, and lineX counts from x after centring.
                 if (lineX + font.charWidth(ch) > canvasWidth) {
@@ -213,6 +280,31 @@
         }
         // Returns the number of lines used, counting both wraps and explicit newlines.
         return lineIndex + 1;
+    }
+
+    /**
+     * Bare glyph width of the word starting at start, up to the next space or newline, skipping
+     * the same colour markup that drawColoredText does not draw.
+     */
+    private static int wordWidth(String text, int start) {
+        int width = 0;
+        for (int i = start; i < text.length(); i++) {
+            char ch;
+            if ((ch = text.charAt(i)) == ' ' || ch == '\n')
+                break;
+            if (ch == '@' && i + 1 < text.length()) {
+                char digit;
+                if ((digit = text.charAt(i + 1)) >= '0' && digit <= '9' &&
+                        digit - '0' < colorPalette.length) {
+                    i++;
+                    continue;
+                }
+            } else if (ch == '#') {
+                continue;
+            }
+            width += font.charWidth(ch);
+        }
+        return width;
     }
 
     public static final String stripColorCodes(String text) {
